The pull-to-refresh header in the refreshing list view always feels the same: the finger has to travel three times the header height before a release refreshes, the arrow always flips in a fixed quarter second, and the header can be dragged down without any limit, leaving a large empty gap above the list. Screens that use this list cannot tune that behaviour. Callers should be able to set the pull resistance, the arrow flip duration and a maximum overscroll distance for the header. Leaving them unset must keep today's behaviour exactly.

The pull gesture is handled in the ACTION_MOVE branch of onTouchEvent. Every header offset there comes from (y - touchStartY) / pullSpeed, where pullSpeed is a static final constant of 3. That one quotient decides the state changes: at headHeight or more, PULL_TO_REFRESH becomes RELEASE_TO_REFRESH. Below it, with a positive drag, the state falls back. It also sets the top padding of headView, which is what slides the header into view. So the resistance of the drag is fixed in the class, and no caller can change it.

The arrow animation has a similar gap. initAnimations already takes a duration parameter and falls back to pullDuration (250) when that value is zero or less. The only call passes 0, though, so the parameter never does anything and every arrow flip lasts 250 ms. The method was clearly meant to be tunable, but nothing lets a caller supply a value.

The third weakness is the header padding during a drag. In both PULL_TO_REFRESH and RELEASE_TO_REFRESH the padding is the pull offset minus headHeight, with no upper bound. Say a header measures 60 px and the finger moves 600 px: the offset is 200, and the top padding becomes 140 px of empty space above the header. On a tall screen the whole list can be dragged most of the way down. Many screens want the header to stop a little past fully shown.

I want three per-instance settings: a pull ratio, an arrow flip duration and a maximum pull distance. The constants pullSpeed and pullDuration stay as the defaults. New instance fields pullRatio and flipDuration start from those constants. maxPullDistance starts at a new NO_PULL_LIMIT constant of -1, which means no limit. Field initialisers run before the constructor bodies call init, so by the time init calls initAnimations(0) the fields already hold their defaults. An untouched list therefore behaves exactly as it does today.

The setters follow the lenient style the file already uses. initAnimations quietly replaces a non-positive duration with the default instead of throwing, so setPullRatio treats any value below 1 as a request for the default 3. That also protects the division in onTouchEvent from a zero divisor. setArrowFlipDuration treats zero or less as the default 250. setMaxPullDistance maps any negative value to NO_PULL_LIMIT. Each setter has a matching getter, so a screen can read back what is in effect, for example to scale it.

For the duration I keep initAnimations as the single place that builds the two RotateAnimation objects. Its fallback changes from pullDuration to flipDuration, so the init call with 0 now means "the configured duration". setArrowFlipDuration stores the value and rebuilds both animations with it. I considered setting the duration on the existing flipUpAnim and flipDownAnim instead. Rebuilding is simpler, and it is what the method's parameter was plainly written for. Replacing the objects while the arrow shows a filled-after flip is harmless: the view keeps its own reference to the running animation, and updateHeader always clears the animation before starting a new one.

In onTouchEvent I compute the offset once, right after the early break for REFRESHING, LOADING or no pull started: int pullOffset = (y - touchStartY) / pullRatio. All four former uses of the quotient then read pullOffset. The integer division is the same expression as before, so a negative drag still truncates toward zero the same way. The sign checks on y - touchStartY that pick the fallback state stay as they are, because they test the raw finger movement, not the scaled offset.

The clamp goes in a small private helper, setPullPadding. It caps the top padding at maxPullDistance whenever that value is zero or more, then applies it. Both drag states call it with pullOffset - headHeight. That equals the old -1 * headHeight + offset in the pull state and the old offset - headHeight in the release state, so without a limit the padding values match today's exactly. I apply the clamp only in the drag path. The REFRESHING and TAP_TO_REFRESH branches of updateHeader and showHeadRefreshing set the padding to 0 or to -headHeight, and both values are already within any non-negative limit.

The clamp deliberately does not touch the state thresholds. The switch to RELEASE_TO_REFRESH still compares the unclamped pullOffset with headHeight. Even with a limit of 0, where the header stops exactly when fully shown, the user can keep pulling and still cross the refresh threshold. Clamping the threshold as well could make refresh unreachable for a small limit, which would be a worse failure than a header that stops moving.

Two examples with a 60 px header. Today a 240 px drag gives an offset of 80. That is at least 60, so the state becomes RELEASE_TO_REFRESH and the padding is 20. With no settings changed, the new lines give the same offset, state and padding. After setPullRatio(2), a 120 px drag already gives an offset of 60, enough to arm the refresh, and a 240 px drag gives a padding of 60. After setMaxPullDistance(30), the 600 px drag from before still arms the refresh, but the padding stops at 30 instead of 140.

There are edge cases. Changing the ratio in the middle of a drag rescales the offset on the next move event, so the header can jump once. That is acceptable for a setting normally applied at setup. A negative drag with a ratio of 1 gives a negative offset, and the sign checks treat it as before. setMaxPullDistance(0) is valid and means the header never overscrolls. setPullRatio(0) and setArrowFlipDuration(-5) restore the defaults instead of failing.

Callers are unaffected. Nothing existing is renamed or removed, and the defaults match the old constants. The other screens that call refresh, refreshComplete, showHeadRefreshing, setOnRefreshListener, onRefreshComplete and the load-more methods see no difference. The comment on pullSpeed changes to say it is the default, and the comment on pullDuration already calls it the default.

A test should pin down several things. With defaults, a sequence of move events produces the same states and paddings as before. setPullRatio(2) moves the release threshold to twice headHeight of finger travel. A maximum pull distance caps the padding while RELEASE_TO_REFRESH is still reached. Invalid inputs to each setter fall back to the documented defaults, which the getters report. setArrowFlipDuration should produce animations whose getDuration equals the value passed.

@@ -35,8 +35,10 @@
 	private static final int AUTO_LOAD_MORE = 3;
 	// 箭头动画默认时长
 	private static final int pullDuration = 250;
-	// 下拉距离与头部位移之比
+	// 下拉距离与头部位移之比（默认值）
 	private static final int pullSpeed = 3;
+	// 头部下拉不限制最大距离
+	private static final int NO_PULL_LIMIT = -1;
 
 	private LayoutInflater inflater;
 	// 头部刷新
@@ -83,6 +85,12 @@
 	private boolean canRefresh = false;
 	private boolean autoLoadMore = true;
 	private boolean moveToFirstAfterRefresh = false;
+	// 下拉阻力，可由外部设置
+	private int pullRatio = pullSpeed;
+	// 箭头翻转动画时长
+	private int flipDuration = pullDuration;
+	// 头部完全显示后还能继续下拉的最大距离，小于0表示不限制
+	private int maxPullDistance = NO_PULL_LIMIT;
 	
 
 	public RefreshListView(Context context) {
@@ -122,6 +130,49 @@
 	
 	public void setMoveToFirstItemAfterRefresh(boolean b) {
 		this.moveToFirstAfterRefresh = b;
+	}
+	
+	/**
+	 * 设置下拉阻力：手指移动距离与头部位移之比，小于1时恢复默认值
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			ratio = pullSpeed;
+		}
+		this.pullRatio = ratio;
+	}
+	
+	public int getPullRatio() {
+		return pullRatio;
+	}
+	
+	/**
+	 * 设置箭头翻转动画时长（毫秒），小于等于0时恢复默认值
+	 */
+	public void setArrowFlipDuration(int duration) {
+		if (duration <= 0) {
+			duration = pullDuration;
+		}
+		this.flipDuration = duration;
+		initAnimations(duration);
+	}
+	
+	public int getArrowFlipDuration() {
+		return flipDuration;
+	}
+	
+	/**
+	 * 设置头部完全显示后还能继续下拉的最大距离（像素），小于0表示不限制
+	 */
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			distance = NO_PULL_LIMIT;
+		}
+		this.maxPullDistance = distance;
+	}
+	
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	// ListView添加头部
@@ -192,7 +243,7 @@
 	}
 	
 	private void initAnimations(int duration) {
-		if (duration <= 0) duration = pullDuration;
+		if (duration <= 0) duration = flipDuration;
 		LinearInterpolator linearInterpolator = new LinearInterpolator();
 		flipUpAnim = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, 
@@ -413,9 +464,10 @@
 					if (headState == REFRESHING || !pullStarted || headState == LOADING) {
 						break;
 					}
+					int pullOffset = (y - touchStartY) / pullRatio;
 					if (headState == RELEASE_TO_REFRESH) {
 						setSelection(0);
-						if ((y - touchStartY) / pullSpeed < headHeight && y - touchStartY > 0) {
+						if (pullOffset < headHeight && y - touchStartY > 0) {
 							headState = PULL_TO_REFRESH;
 							updateHeader();
 						} else if (y - touchStartY <= 0) {
@@ -425,7 +477,7 @@
 					}
 					if (headState == PULL_TO_REFRESH) {
 						setSelection(0);
-						if ((y - touchStartY) / pullSpeed >= headHeight) {
+						if (pullOffset >= headHeight) {
 							headState = RELEASE_TO_REFRESH;
 							headFlipped = true;
 							updateHeader();
@@ -440,15 +492,23 @@
 					}
 					if (headState == PULL_TO_REFRESH) {
 						// 不断的恢复，覆盖掉缩小部分
-						headView.setPadding(0, -1 * headHeight + (y - touchStartY) / pullSpeed, 0, 0);
+						setPullPadding(pullOffset - headHeight);
 					}
 					if (headState == RELEASE_TO_REFRESH) {
-						headView.setPadding(0, (y - touchStartY) / pullSpeed - headHeight, 0, 0);
+						setPullPadding(pullOffset - headHeight);
 					}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	// 设置下拉中头部的上边距，超出最大下拉距离时截断
+	private void setPullPadding(int topPadding) {
+		if (maxPullDistance >= 0 && topPadding > maxPullDistance) {
+			topPadding = maxPullDistance;
+		}
+		headView.setPadding(0, topPadding, 0, 0);
 	}
 	
 	// 头部显示刷新状态，用于外部调用刷新界面
